The two skip buttons in the fullscreen player always jump 15 seconds, whatever is playing. A screen showing long lectures may want a short step back to rehear a sentence and a longer step forward, but it has no way to ask for that. Let a host screen choose the back and forward steps separately, with 15 seconds each when it says nothing. The choice should hold when the viewer enters or leaves fullscreen, or when it is made while fullscreen is open. A skip near either end of a video should land on that end, not outside it.

The back and forward handlers each compute their own target and hand it straight to seekTo. The step is written into the expression as 15 * 1000, once with a minus and once with a plus, so a host screen has nothing to set. The two buttons serve different needs, though. Going back is usually about hearing a sentence again, while going forward is about passing a stretch the viewer already knows.

The same two expressions have a second weakness that adjustable steps would make worse. Neither target is held inside the video. The comment on the back button says so itself: from 10000 ms it asks for −5000. With a 15 second step that only matters close to the ends, but if a host picks 60 seconds, the first and last minute of every video become places where a tap asks for a position that does not exist. Offering the option without bounding the target would spread an existing flaw, so I treat the two as one piece of work.

I keep two values in seconds, one per direction, both starting at 15. A single shared step would be smaller, but it could not express the short-back, long-forward case that is the main reason to have the option. Seconds suit a caller better than milliseconds here, and the present comments already describe the buttons in seconds. The setter is setSkipSeconds, taking the back step first and the forward step second.

Both handlers then call one helper, skipBy, with a negative or positive number of seconds. The bounds live there once. The analytics call after each seek stays where it is, so a tap is still reported in the same way. The handlers read the fields when the tap happens, not when the listener is attached. That matters because the base constructor probably runs the view setup before this class's field initialisers, so a value captured at binding time could be 0.

For the upper end I use getDuration from the player library. A duration of 0 most likely means that the length is not known yet, for example before the media is prepared, and capping against it would drag every forward skip back to the start. So the cap applies only when the duration is above 0, and otherwise the forward target is left as computed, just as it is now.

For the lower end the obvious floor is 0, but I use 1 ms. My understanding is that the library's seekTo acts only on a positive position, which would make a back tap near the start do nothing at all, both with −5000 and with a plain 0. One millisecond is indistinguishable from the start for a viewer, and it works whether or not the library has that check. The reason needs a comment beside it, because otherwise the 1 looks like a slip.

Take a 600000 ms video with the default steps. At 10000 ms a back tap passes −5000 to seekTo under the present lines; with the helper it passes 1. At 595000 ms a forward tap passes 610000 today and 600000 afterwards. In the middle nothing moves: from 300000 ms the targets are 285000 and 315000 both before and after. If a host asks for 10 back and 30 forward, the same middle position gives 290000 and 330000.

The fullscreen player is a separate instance, and the buttons are bound on that instance, while a host normally holds the inline one. Entering fullscreen already hands over the callback, the timer and the list dialog by assignment, so the two steps belong in that group. Leaving fullscreen assigns the same things back, and the steps should follow there too, so that a value set on the fullscreen object is not lost on exit.

That return copy creates one trap. If a host calls the setter on the inline player while fullscreen is open, the buttons on screen would keep the old step, and on exit the old step would overwrite the new one. The setter therefore also writes to the fullscreen player when there is one and it is not the same object. Dropping the return copy would avoid the overwrite, but the visible buttons would still be wrong until the next entry, so forwarding is the better answer.

A step of 0 would give a button that does nothing, and a negative one would make it run the wrong way. I let the setter ignore any value that is not above 0 and keep the current step for that side, which also gives a host a simple way to change only one direction. Throwing seems too harsh for a display preference. The multiplication uses 1000L, so even an absurdly large step cannot overflow into a negative offset before the cap is applied.

Existing screens call nothing new, so they keep 15 seconds each way, and the only difference they meet is the landing point near the two ends. The comments above the handlers name 15 seconds and describe the missing clamp, so they have to change with the code. One thing still has to be checked outside the code: if the button artwork carries the number 15, a host choosing another step will want different icons. That is a matter for the layout and does not affect the seek.

A test should enter fullscreen and pin the default targets from the middle of a video, then the two ends, with 1 and the duration as the expected values. It should pin that an unknown duration leaves a forward skip uncapped. For the option, it should set 10 and 30 before entering fullscreen and see them used there, set them on the inline player while fullscreen is open and see them both take effect and survive the exit, and pass 0 for one side to confirm that side keeps its step.

@@ -155,6 +155,21 @@
      * end record while it is empty.
      */
     private String mCourseId = "";
+
+    /**
+     * Step of both skip buttons, in seconds, until a host chooses another through setSkipSeconds.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+
+    /**
+     * 快退的秒数
+     */
+    private int mSkipBackSeconds = DEFAULT_SKIP_SECONDS;
+
+    /**
+     * 快进的秒数
+     */
+    private int mSkipForwardSeconds = DEFAULT_SKIP_SECONDS;
 
     public SampleVideo(Context context) {
         super(context);
@@ -392,17 +407,15 @@
             mSwitchTiming = (TextView) findViewById(R.id.timing);
             mSwitchSpend = (TextView) findViewById(R.id.switchSpeed);
             mSwitchMediaList = (ImageView) findViewById(R.id.switchList);
-            //跳上15秒
+            //快退（默认15秒）
             mPreFast.setOnClickListener(v -> {
-                // Jumps back 15000 ms from the current position. The target is not clamped here,
-                // so at 10000 ms seekTo receives −5000.
-                seekTo(getCurrentPositionWhenPlaying() - 15 * 1000);
+                // The step is read on each tap, so a later setSkipSeconds applies at once.
+                skipBy(-mSkipBackSeconds);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            //跳下15秒
+            //快进（默认15秒）
             mNextLast.setOnClickListener(v -> {
-                // Jumps forward 15000 ms, with no upper clamp against the duration.
-                seekTo(getCurrentPositionWhenPlaying() + 15 * 1000);
+                skipBy(mSkipForwardSeconds);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -423,6 +436,22 @@
         }
     }
 
+
+    /**
+     * Moves playback by the given number of seconds, negative for backwards, and keeps the target
+     * inside the current video.
+     */
+    private void skipBy(int seconds) {
+        long target = getCurrentPositionWhenPlaying() + seconds * 1000L;
+        long duration = getDuration();
+        // Without a known duration there is no end to hold the target to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // The floor is 1 ms and not 0, because the library's seekTo may ignore a position that is
+        // not positive, and the tap would then do nothing.
+        seekTo(Math.max(target, 1));
+    }
 
     /**
      * Plays the source at mSourcePosition, so the list must contain that index.
@@ -465,6 +494,8 @@
         sampleVideo.videoCallBack = videoCallBack;
         sampleVideo.timer = timer;
         sampleVideo.switchVideoListDialog = switchVideoListDialog;
+        sampleVideo.mSkipBackSeconds = mSkipBackSeconds;
+        sampleVideo.mSkipForwardSeconds = mSkipForwardSeconds;
         // Re-labels the new instance's controls and, if a timer exists, restarts the countdown
         // from the saved remaining time.
         sampleVideo.resolveTypeUI();
@@ -494,6 +525,8 @@
             videoCallBack = sampleVideo.videoCallBack;
             timer = sampleVideo.timer;
             switchVideoListDialog = sampleVideo.switchVideoListDialog;
+            mSkipBackSeconds = sampleVideo.mSkipBackSeconds;
+            mSkipForwardSeconds = sampleVideo.mSkipForwardSeconds;
             // Re-sets the source at the possibly changed mSourcePosition, so a quality chosen in
             // fullscreen carries over to the inline view.
             setUp(mSwitchVideoList, mCache, mCachePath, mTitle);
@@ -852,6 +885,28 @@
     public void setVideoPosition(int position) {
         // Sets the row the list dialog marks as playing when it next opens.
         this.mVideoPosition = position;
+    }
+
+    /**
+     * 设置全屏时快退、快进按钮每次跳转的秒数
+     *
+     * @param backSeconds    快退秒数，小于等于0时保持原值
+     * @param forwardSeconds 快进秒数，小于等于0时保持原值
+     */
+    public void setSkipSeconds(int backSeconds, int forwardSeconds) {
+        if (backSeconds > 0) {
+            mSkipBackSeconds = backSeconds;
+        }
+        if (forwardSeconds > 0) {
+            mSkipForwardSeconds = forwardSeconds;
+        }
+        // The buttons live on the fullscreen instance, and leaving fullscreen copies its steps
+        // back, so an open fullscreen player has to receive the new values too.
+        SampleVideo fullVideo = (SampleVideo) getFullWindowPlayer();
+        if (fullVideo != null && fullVideo != this) {
+            fullVideo.mSkipBackSeconds = mSkipBackSeconds;
+            fullVideo.mSkipForwardSeconds = mSkipForwardSeconds;
+        }
     }
 
     /**
